The print tests check only that the parts a user ticks reach the portal. They check the body together with the PDF attachment, or the body alone for inline images. Nothing checks that an unticked part stays behind. A message whose attachment is printed without its body, or the reverse, is not tested over either protocol. The existing print checks would also still pass if an extra, unwanted job arrived. The tests should show that printing sends exactly the ticked parts, one part at a time, over IMAP and POP3, and nothing beyond them.

Today `printMessage(pop3)` opens the newest message and clicks part 0, the body, and part 2, the PDF attachment. It checks that the file counter reads "2", prints, and waits until the inbox finishes. It then looks up two entries in the portal's pending jobs for "alice": `report.pdf` must equal `MailServer.PDF`, and "Email Message.html" must contain "Hello Carol". `inlineImagesArePrintedEachOnce` clicks only the body, prints, and reads the "Email Message.html" job to count its `src=` attributes. Both tests only look up the jobs they expect. Neither one looks at how many jobs there are in total.

This leaves a real gap. If printing ignored the selection and sent every part, both tests would still pass. The same is true if an inline image were sent as a separate job, or if the body were always added. The selection is what the user controls on this screen, and no test shows that an unselected part is left out. The two halves of a message are also never printed on their own, even though that is the common case: someone who wants only the invoice PDF, or only the mail text.

I want a helper that picks a single part by its index and prints it. It should then pin down the whole job map and not just one key. The part indices are already fixed by `readInbox`, which checks for both protocols that child 0 is the body and child 2 is `report.pdf`. So 0 and 2 are safe indices for IMAP and POP3 alike. The helper reuses `inbox(pop3)` and `open(inbox)`, the same path `printMessage` takes, so the setup matches the existing print tests exactly.

For a single click, the counter should read "1". This follows the existing check, where two clicks give "2". After printing, the helper asserts that `jobs.size()` is 1. For part 0, the "Email Message.html" job must contain "Hello Carol" and there must be no `report.pdf` key. For part 2, `report.pdf` must equal `MailServer.PDF` byte for byte and there must be no body job. Checking the missing key separately is redundant next to the size check, but it gives a readable failure naming the part that leaked.

I add four tests that call this helper: body only and attachment only, each over IMAP and POP3. This follows the `OverImap`/`OverPop3` naming already used for `readInbox` and `printMessage`. Running over POP3 matters here. Over POP3 the attachment is known only after the download, as the comment in `readInbox` notes, so the attachment-only case goes through a different path than over IMAP.

I also tighten the two existing print checks in the same spirit. Each check stays as it is, and each gains a count. `printMessage` asserts that exactly two jobs arrive, so nothing beyond the body and `report.pdf` is sent. `inlineImagesArePrintedEachOnce` asserts that exactly one job arrives. The two inline PNGs belong inside the HTML body, and the existing `src=` count already shows they are there. They must not also show up as jobs of their own. To do this I keep the map in a local variable and read the body from it, so the behaviour of the existing assertion does not change.

Another option would be to give `printMessage` a flag for which parts to click. That would bend a clear two-part test into a configurable one, and its assertions would branch in three ways. A separate helper for the single-part case keeps `printMessage` readable and keeps the one-part expectations together.

Here are two examples. Over IMAP, with the attachment only, the current code has no test at all. Under the new code, a correct app produces a map with one entry, `report.pdf`, whose bytes equal `MailServer.PDF`, so the size is 1 and there is no "Email Message.html". If the app wrongly added the body, the map would hold two entries and `assertEquals(1, jobs.size())` would fail with 2. In `printMessage`, a correct run gives the keys `report.pdf` and "Email Message.html", so the size is 2. Before, a third unexpected key passed unnoticed; now it fails with 3.

There are some edge cases. The portal is fresh for each test, since `setUp` starts it and `tearDown` stops it, so the counts cannot pick up jobs from an earlier test. `inbox` delivers 25 messages and `open` clicks position 0, the newest one, which is "Message 25" with the PDF. That is the same message `printMessage` uses. The wait on `inbox::isFinishing` before reading the portal is kept, so the jobs have arrived before they are counted.

No production code changes, and no helper that other tests use changes its signature. Only the new tests and the stricter counts are added, and no existing assertion is dropped or loosened. I also add comments next to the new counts, so they say what the counts stand for.

@@ -153,6 +153,26 @@
     @Test
     public void printMessageOverPop3() throws Exception {
         printMessage(true);
+    }
+
+    @Test
+    public void printBodyOnlyOverImap() throws Exception {
+        printOnePart(false, 0);
+    }
+
+    @Test
+    public void printBodyOnlyOverPop3() throws Exception {
+        printOnePart(true, 0);
+    }
+
+    @Test
+    public void printAttachmentOnlyOverImap() throws Exception {
+        printOnePart(false, 2);
+    }
+
+    @Test
+    public void printAttachmentOnlyOverPop3() throws Exception {
+        printOnePart(true, 2);
     }
 
     /**
@@ -389,8 +409,34 @@
         // Pending jobs are keyed by file name, and the message body arrives as "Email
         // Message.html".
         Map<String, byte[]> jobs = portal.pendingJobs("alice");
+        // Nothing but the two checked parts is sent.
+        assertEquals(2, jobs.size());
         assertArrayEquals(MailServer.PDF, jobs.get("report.pdf"));
         assertTrue(new String(jobs.get("Email Message.html")).contains("Hello Carol"));
+    }
+
+    /**
+     * Only the checked part reaches the portal: the body alone (part 0) or the PDF attachment
+     * alone (part 2), while the other part is not printed.
+     */
+    private void printOnePart(boolean pop3, int part) throws Exception {
+        EmailPrintActivity inbox = inbox(pop3);
+        ViewGroup parts = open(inbox);
+        // A single clicked part makes the file counter show 1.
+        parts.getChildAt(part).performClick();
+        assertEquals("1", ((TextView) inbox.findViewById(R.id.printlayout_numberoffiles)).getText().toString());
+        inbox.findViewById(R.id.printlayout_printcontainer).performClick();
+        AppStart.waitFor(inbox::isFinishing);
+        Map<String, byte[]> jobs = portal.pendingJobs("alice");
+        // Exactly one job arrives, under the name of the part that was checked.
+        assertEquals(1, jobs.size());
+        if (part == 0) {
+            assertTrue(new String(jobs.get("Email Message.html")).contains("Hello Carol"));
+            assertFalse(jobs.containsKey("report.pdf"));
+        } else {
+            assertArrayEquals(MailServer.PDF, jobs.get("report.pdf"));
+            assertFalse(jobs.containsKey("Email Message.html"));
+        }
     }
 
     /** Inline images whose ids start alike are printed in the body each with its own picture. */
@@ -420,7 +466,11 @@
         open(inbox).getChildAt(0).performClick();
         inbox.findViewById(R.id.printlayout_printcontainer).performClick();
         AppStart.waitFor(inbox::isFinishing);
-        String body = new String(portal.pendingJobs("alice").get("Email Message.html"));
+        Map<String, byte[]> jobs = portal.pendingJobs("alice");
+        // Only the checked body is sent; its inline images travel inside it, not as jobs of their
+        // own.
+        assertEquals(1, jobs.size());
+        String body = new String(jobs.get("Email Message.html"));
         // Splitting gives one more piece than the number of "src=" matches, so 2 means exactly two
         // image sources in the printed body.
         assertEquals(2, body.split("src=").length - 1);
